BottomSheet recomposes on every change of the keyboard's bottom inset, whatever the sheet's state, although only the wait for a closing keyboard needs that value. During that wait it also asks the keyboard to hide again on every recomposition. Keyboard animation should not recompose the sheet, and the keyboard should be asked to hide once per wait. The sheet must still become visible only when the inset is 0.

The cost comes from where the inset is read. `bottomInset` is computed by calling `getBottom` directly in the body of `BottomSheet`, so the composable subscribes to the keyboard inset on every composition, before `when` has looked at the state. The keyboard animates open and closed over many frames, and each new pixel value invalidates the whole function. This happens in VISIBLE and also in DISMISSED, where the only outcome is an early return. The value matters only in HIDDEN_DUE_TO_CLOSING_KEYBOARD, and there only the comparison with 0 counts.

That branch does extra work as well. It fetches the insets controller and calls `hide` during composition, so each animation frame sends another hide request and then checks the inset. Suppose the inset goes 800, 500, 0 while the sheet waits. Today that means three compositions, three `hide` calls, and a write of VISIBLE from the body of the third. With the wait moved into a `LaunchedEffect`, one composition starts the effect, `hide` runs once, and `snapshotFlow` observes the values until `first` accepts 0; then VISIBLE is written. If the inset goes from 0 to 800 while the state is DISMISSED, today `BottomSheet` recomposes for each intermediate value, whereas afterwards nothing in its body depends on them.

I considered wrapping the comparison in `derivedStateOf`, which would limit recomposition to the moments when the inset becomes zero or nonzero. It would still invalidate the sheet in states that do not care about the keyboard, and it would leave the hide request and the state write in composition. A suspending wait fits better, because the branch really describes a sequence: hide, wait, show. The file already uses `LaunchedEffect` for the DISMISSING and VISIBLE states.

I keep the `WindowInsets.ime` lookup at the top of the function and move only the `getBottom` call. Compose starts listening for insets when a composable first accesses them, so a lookup made only inside the branch could see an initial 0 before the real inset arrives, and the sheet would appear over an open keyboard. The Activity check stays in composition, so a wrong context still throws from the same place. The effect is keyed on `state`, `activity`, `imeInsets` and `density`, so it restarts if one of them is replaced instead of using a stale value. If the state leaves this branch during the wait, the effect is cancelled and does not go on to write VISIBLE.

An inset that is already 0 on entry satisfies `first` immediately, so the sheet does not stall, though the write now happens just after composition instead of during it. One difference is deliberate: if something reopens the keyboard during the wait, it is not asked to hide again, and the sheet waits until the inset returns to 0. A UI test should pin down that the state stays unchanged at 800 and 500 and becomes VISIBLE at 0, and that inset changes in DISMISSED cause no recomposition. It should also cover entering the branch with the keyboard already closed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.belsaro.R
 import com.belsaro.ui.theme.ThemeColors
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,9 +44,11 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Read in pixels on each composition; it is 0 once the keyboard is fully closed, which the
-    // keyboard branch below waits for.
-    val bottomInset = WindowInsets.ime.getBottom(LocalDensity.current)
+    // Looked up here in every state so that the insets are already tracked when the keyboard branch
+    // below needs them. The pixel value changes on each frame of the keyboard animation, so it must
+    // not be read during composition.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
     val modalBottomSheetValue by state.state.collectAsState()
     // Partial expansion is skipped, so the sheet is either fully expanded or hidden.
     val skipHalfExpanded = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -61,10 +65,11 @@
             val activity = context as? AppCompatActivity ?: throw Exception("Activity context is needed to close keyboard")
 
             // Close the keyboard first; the sheet is shown again once the IME inset is gone.
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).hide(WindowInsetsCompat.Type.ime())
-            // While the inset is nonzero the function returns without the sheet; when it reaches
-            // 0, recomposition lands here and sets the state back to VISIBLE.
-            if (bottomInset == 0) {
+            LaunchedEffect(state, activity, imeInsets, density) {
+                WindowCompat.getInsetsController(activity.window, activity.window.decorView).hide(WindowInsetsCompat.Type.ime())
+                // The inset is observed outside composition, so the closing animation does not
+                // recompose the sheet; the state goes back to VISIBLE when the inset reaches 0.
+                snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
                 state.state.value = BottomSheetState.VISIBLE
             }
             return
